Removing filters from the project filter list only works with the mouse-oriented Remove button, and after each removal nothing is selected and both Edit and Remove go grey. Clearing out several filters one after another therefore means picking a row again every time. Pressing Delete in the list should remove the selected filters just as the Remove button does. After a removal by either route, the row that moves into the gap should become selected, or the last row if there is none below, with Edit and Remove enabled to match. An emptied list leaves both disabled.

The list box has a selection listener and nothing that reacts to keys, so Delete does nothing while the list has focus. Removal itself ends with filterList.remove(selectedItems), followed by switching both removeButton and editButton off. That is consistent with an empty selection, but it makes repeated removal slow: every round starts with choosing a row again. For someone on the keyboard, a Delete key that always loses its place would be only half a feature, so the two halves belong together.

For the key I add a KeyAdapter on filterList that calls removeTableEntry, the handler that already records names in removedFilters and deletes the rows. Going through it means a filter removed by key is logged the same way as one removed by button. I test event.character against SWT.DEL and require a stateMask of zero, so combinations such as Shift+Delete or Ctrl+Delete keep whatever meaning the platform gives them and do not remove filters by surprise.

The next selection is the smallest removed index, capped at the last remaining row. I don't take selectedItems[0] as the smallest, because SWT leaves the order of getSelectionIndices unspecified. Sorting the array before the names are read would settle that, but it could change the order in which names reach removedFilters, which callers can probably observe. Starting from the last remaining row and taking the minimum over the removed indices gives both the smallest index and the cap in one pass.

Setting a selection from code does not fire widgetSelected in SWT, so the buttons would stay wrong unless they are refreshed explicitly. The rule sits inline in the selection listener: Remove needs at least one row, Edit exactly one. Copying it into the removal code would give it another place to drift, so I move it into a small updateButtons method that both the listener and the removal path call. The comment in editTableEntry credits the selection listener with guaranteeing a single row; that stops being the whole truth, so it has to name updateButtons instead.

Take five rows with indices 1 and 3 selected. Today three rows remain, nothing is selected, and both buttons are disabled. With the new lines the last remaining index is 2, the minimum over 2, 1 and 3 is 1, and row 1 is selected, which is the former row 2. One row is selected, so Remove and Edit are both enabled, and pressing Delete again removes that row without any reselecting.

At the bottom of the list the cap matters. With three rows and only index 2 selected, two rows remain, so the starting value is 1 and the minimum of 1 and 2 is 1: the new last row is selected. With a single row and index 0 selected, the item count drops to 0, the selection step is skipped, and updateButtons finds a count of zero and disables both buttons, exactly as happens now.

Delete can also arrive with nothing selected, a case the Remove button normally prevents by being disabled. Then selectedItems is empty, no names are logged, and the remove call has no rows to delete. Without a check on selectedItems.length the code would select the last row out of nowhere, so the condition covers that as well as the empty list. One consequence I accept is that the Remove button stays enabled after a click while rows remain, so a second click removes another filter. That is the point of the request, and it is the same for both routes.

A test should build the composite in a shell, fill the list, and drive both routes. It should pin the selected index and the enabled state of both buttons after removing a middle row, two separated rows, the last row and the only row. It should also check that Delete without a selection leaves the items, the selection and getRemovedFilters untouched, that Shift+Delete removes nothing, and that the key and the button log the same names for the same selection.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,16 +77,14 @@
 			// is on and Edit is off.
 			filterList.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					if (filterList.getSelectionCount() > 0) {
-						removeButton.setEnabled(true);
-						if (filterList.getSelectionCount() == 1) {
-							editButton.setEnabled(true);
-						} else {
-							editButton.setEnabled(false);
-						}
-					} else {
-						removeButton.setEnabled(false);
-						editButton.setEnabled(false);						
+					updateButtons();
+				}
+			});
+			// Delete without modifiers does the same as the Remove button.
+			filterList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (event.character == SWT.DEL && event.stateMask == 0) {
+						removeTableEntry();
 					}
 				}
 			});
@@ -163,7 +163,7 @@
 		 * Edits selected filters
  		 */
 		private void editTableEntry() {
-			// Relies on exactly one selected row, which the selection listener ensures by enabling
+			// Relies on exactly one selected row, which updateButtons ensures by enabling
 			// Edit only then.
 			int selectedFilter = filterList.getSelectionIndex();
 			String filterName = filterList.getItem(selectedFilter);
@@ -195,10 +195,27 @@
 				removedFilters.addElement(filterName);
 			}
 			filterList.remove(selectedItems);
-			// After removal nothing is selected, so both selection-dependent buttons go back to
-			// disabled.
-			removeButton.setEnabled(false);
-			editButton.setEnabled(false);
+			// Select the row that moved up into the first gap, or the last row if there is none
+			// below, so that removal can go on from there. The order of selectedItems is not
+			// guaranteed, hence the search for the smallest index.
+			if (selectedItems.length > 0 && filterList.getItemCount() > 0) {
+				int next = filterList.getItemCount() - 1;
+				for (int i = 0; i < selectedItems.length; i++) {
+					next = Math.min(next, selectedItems[i]);
+				}
+				filterList.setSelection(next);
+			}
+			// setSelection does not notify the selection listener.
+			updateButtons();
+		}
+
+		/**
+		 * Matches the buttons to the selection: Remove needs at least one row, Edit exactly one.
+		 */
+		private void updateButtons() {
+			int selectionCount = filterList.getSelectionCount();
+			removeButton.setEnabled(selectionCount > 0);
+			editButton.setEnabled(selectionCount == 1);
 		}
 
 
